The class that reports an EPG load back to the fragment tells a load error from a date change by an integer `mode`, and it keeps the matching value in an untyped `group`. Only a comment ties the two together. The value is cast back wherever it is used, and every mode other than 0 is treated as a date change. Please rework this so that the compiler guarantees the pairing and a new kind of result cannot slip through unhandled. The two existing ways of constructing the class, the fragment updates and the logged text must stay as they are.

`EpgLoadResultCoroutine` does one of two jobs, and today the choice between them rests on two fields that know nothing of each other. `mode` is a plain `Int`, and `group` is an `Any?` that holds either an `Exception` or a `LocalDate`. The comment on the class states that 0 goes with the exception and 1 with the date, and that the secondary constructors fix this pairing. That is true, but the types do not say it.

The price of this shows up in the casts. `create` casts `group` to `Exception` or `LocalDate` in order to pick a secondary constructor, and that constructor turns the value straight back into `Any?`. `invokeSuspend` then casts it again, once for the log message and once for `onDateChanged`. These are four casts for a value whose type is fully known at the moment the object is first built.

The second weakness is the `else` branch, which appears both in `create` and in `invokeSuspend`. It does not mean mode 1; it means anything except 0. If someone adds a third kind of result with mode 2 and forgets one of the two `when` expressions, the code still compiles, and the new kind is handled as a date change. The mistake only comes to light at run time, as a failed cast.

I want a single field that says which result this is and also carries its value. A private sealed class nested in the coroutine class does that. One subclass holds a non-null `Exception`, and the other holds a non-null `LocalDate`. `mode` and `group` then both disappear, because `outcome` answers both questions, and a wrong combination can no longer be written down.

A smaller step would be to replace the integer with an enum. That would give the branches readable names, but the value would stay in an `Any?` and all four casts would remain. Two nullable fields, one for the error and one for the date, would remove the casts but would allow both or neither to be set. The sealed class is the only one of these choices that removes the casts and the invalid states together.

Another possibility is to split the class in two, one for errors and one for date changes. The two jobs do share little, but whoever starts these coroutines probably names `EpgLoadResultCoroutine` directly, so a split would reach into other files. The internal representation can be repaired without that, so I leave the class whole.

The two secondary constructors therefore keep their parameter lists exactly, including the different position of `activeRequest` in each. Only the delegation to the primary constructor changes, where each wraps its own argument in the matching subclass. The primary constructor is private, so dropping `mode` from it and changing the type of its fifth remaining parameter affects nobody outside the class. Its parameter list now resembles that of the date constructor, but `Outcome` and `LocalDate` are unrelated types, so neither overload resolution nor the JVM signatures collide.

`create` becomes much simpler. A copy needs the same fields with a different `completion`, and it no longer has to know which kind of result it is copying. It can call the primary constructor with `outcome` as it stands. This also removes one of the two places that a new kind of result would have to touch. Sharing the `outcome` instance between the original and the copy is harmless, because both subclasses expose nothing but a read-only property.

In `invokeSuspend` both branches begin with `result.getOrThrow()`, so I call it once before branching. The order of effects does not change, since nothing happens before that call in either branch today. A failed `result` still throws before the fragment is touched.

I make the `when` the returned expression instead of a statement. Older Kotlin versions only warn about a missing sealed case in a `when` statement, whereas an expression must be exhaustive in every version. That is the guarantee I am after, so there must be no `else` either. Each branch ends in `Unit`, because `invokeSuspend` returns `Unit` in both cases today, and I do not want the return value of the last fragment call to leak out instead. Since `outcome` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, so `outcome.error` and `outcome.date` need no explicit cast.

Take a load error with `requestId` 5, `viewType` 12 and an exception whose message is "timeout". Today the secondary constructor stores mode 0 and the exception in `group`, `create` casts it and builds a second object with mode 0, and the log call casts it again and receives "group=12 message=timeout". With the new code the exception sits in `Outcome.LoadFailed`, `create` hands that object on, and the log call reads `outcome.error.message` and receives the same text. An exception without a message gives "group=12 message=null" in both versions, because the string template renders null the same way. The word "group" in that text is part of the log format and has nothing to do with the field, so it stays.

For a date change to 2024-03-01, the present code stores mode 1, casts the value in `create`, and casts it once more when it calls `onDateChanged`. The new code passes the same `LocalDate` instance through `Outcome.DateChanged` to the same call. The contrasting case is a mistaken mode 2 that carries an exception. Today `create` takes its `else` branch, and the cast to `LocalDate` throws a `ClassCastException`. Under the new design that object cannot be built, and a third subclass without its own branch in `invokeSuspend` stops the build.

The comments have to follow the code. The file header says that `create` picks the constructor matching `mode` and recasts `group`, and the class comment explains the numbers 0 and 1, so both would be false afterwards. I also use the class comment to record that `requestId` and `viewType` play a different part in each case: they identify the request of a failed load, but they name the group to deselect for a date change. I leave them as shared fields, because both secondary constructors take them with the same types, and moving them into the subclasses would enlarge the change without making anything safer.

The tests worth having pin behaviour across the rewrite. One should build the error form, invoke it, and check the logged text and that `isEpgLoading` ends up false. Another should build the date form and check that `onDateChanged` receives the very date that was passed in, with `activeRequest` both true and false. Both should go through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is covered as well. Passing a failed `Result` to `invokeSuspend` should still throw in both forms. The exhaustiveness itself needs no test, because the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of an EPG load back to EpgFragment in one pass with no suspension point.
- * invoke makes a copy through create, which picks the constructor matching mode and recasts group,
- * then runs it. The error mode releases the matching active request, shows either a quiet ERROR
- * state or a full error, and logs the message. The date mode optionally refreshes the guide, then
+ * invoke makes a copy through create, which passes on every field and swaps only the completion,
+ * then runs it. A failed load releases the matching active request, shows either a quiet ERROR
+ * state or a full error, and logs the message. A date change optionally refreshes the guide, then
  * forwards the date to onDateChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,18 +16,31 @@
 import org.threeten.bp.LocalDate
 
 /**
- * mode 0 handles a load error, with group holding the Exception. Mode 1 handles a date change,
- * with group holding the LocalDate. The secondary constructors fix this pairing.
+ * outcome says what there is to report and carries the value that belongs to it: the Exception of a
+ * failed load or the LocalDate of a date change. Each secondary constructor builds one of the two.
+ * requestId and viewType identify the request of a failed load; for a date change they name the
+ * group to deselect.
  */
 internal class EpgLoadResultCoroutine private constructor(
-    private val mode: Int,
     private val activeRequest: Boolean,
     private val fragment: EpgFragment,
     private val requestId: Long?,
     private val viewType: Long,
-    private val group: Any?,
+    private val outcome: Outcome,
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * What is reported back to the fragment, together with the value that belongs to it.
+     * invokeSuspend has one branch per subclass and no else, so a new subclass needs its own.
+     */
+    private sealed class Outcome {
+        /** The EPG load ended in error. */
+        class LoadFailed(val error: Exception) : Outcome()
+
+        /** The guide moves to date. */
+        class DateChanged(val date: LocalDate) : Outcome()
+    }
 
     constructor(
         fragment: EpgFragment,
@@ -36,7 +49,7 @@
         activeRequest: Boolean,
         error: Exception,
         completion: Continuation<*>?,
-    ) : this(0, activeRequest, fragment, requestId, viewType, error, completion)
+    ) : this(activeRequest, fragment, requestId, viewType, Outcome.LoadFailed(error), completion)
 
     constructor(
         activeRequest: Boolean,
@@ -45,28 +58,17 @@
         viewType: Long,
         date: LocalDate,
         completion: Continuation<*>?,
-    ) : this(1, activeRequest, fragment, requestId, viewType, date, completion)
+    ) : this(activeRequest, fragment, requestId, viewType, Outcome.DateChanged(date), completion)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.mode) {
-            0 -> EpgLoadResultCoroutine(
-                fragment,
-                requestId,
-                viewType,
-                activeRequest,
-                group as Exception,
-                completion,
-            )
-
-            else -> EpgLoadResultCoroutine(
-                activeRequest,
-                fragment,
-                requestId,
-                viewType,
-                group as LocalDate,
-                completion,
-            )
-        }
+        return EpgLoadResultCoroutine(
+            activeRequest,
+            fragment,
+            requestId,
+            viewType,
+            outcome,
+            completion,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?) = (create(
@@ -75,9 +77,9 @@
     ) as EpgLoadResultCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (this.mode) {
-            0 -> {
-                result.getOrThrow()
+        result.getOrThrow()
+        return when (outcome) {
+            is Outcome.LoadFailed -> {
                 // Only a request matching both requestId and the viewType stamp is released, so a
                 // newer request started meanwhile stays active.
                 if (fragment.activeRequestId == this.requestId && fragment.activeRequestStamp == viewType) {
@@ -100,15 +102,12 @@
                 // Loading is cleared on both error paths.
                 fragment.isEpgLoading = false
                 fragment.logLoadError(
-                    "group=${viewType} message=${
-                        (this.group as Exception).message
-                    }",
+                    "group=${viewType} message=${outcome.error.message}",
                 )
-                return Unit
+                Unit
             }
 
-            else -> {
-                result.getOrThrow()
+            is Outcome.DateChanged -> {
                 if (this.activeRequest) {
                     // Failures in refreshing or deselecting are swallowed so onDateChanged still
                     // runs.
@@ -122,8 +121,8 @@
                     }
                 }
                 // onDateChanged runs whether or not activeRequest is set.
-                fragment.onDateChanged(group as LocalDate)
-                return Unit
+                fragment.onDateChanged(outcome.date)
+                Unit
             }
         }
     }
